The bone soldier's melee is flat: every landed hit plays the same sound and shows the same straight chop, however long it has been fighting one target. It should feel like a swordsman working through a sequence. Consecutive hits on the same target should form a three-hit chain: two side chops from alternating sides, then a heavy overhead finisher with its own wind-up, sound and effect that knocks the target back. Switching targets, killing the target or pausing too long should start the chain over. No damage values, timings or sounds outside this chain should change.

Today `land` calls `super.land`, which deals the hit. It then plays `PLAYER_ATTACK_STRONG` at 0.8/0.8 and sends a single `BONE_CHOP` effect. That effect sits at 60% of the target's height, is pulled back along the soldier's facing, and points straight along `Vec3.directionFromRotation(0.0f, getYRot())`. `onAttackStart` always plays `SKELETON_AMBIENT` at 0.6/1.3. Nothing remembers anything between hits, so the tenth hit on a zombie looks and sounds exactly like the first. The missing piece is state that outlives a single swing, and that is what the change has to add.

The chain needs three facts. First, which target it belongs to. Second, which position the next hit takes. Third, when the last hit landed, so a pause can break the chain. I keep the target as its entity id in an int, with -1 meaning no chain is running. I prefer that to a reference to the `LivingEntity`: an id holds nothing alive in memory, and comparing ids is enough to tell targets apart within one level. Real entity ids are never -1, so a fresh soldier always starts at position 0. The time comes from `tickCount`, which every entity already advances. With that there is no need for a timer of my own that ticks down.

I leave the chain out of the saved data. Saving it would mean overriding the save and load hooks, and whatever the soldier writes to disk is something saved worlds come to depend on. A half-finished combo lost on reload costs nothing. The pause rule would break it within two seconds anyway.

The chain advances and resets in one place, at the end of `land`. If the target is still alive, the next position becomes `(step + 1) % COMBO_LENGTH` and the target id and landing tick are stored. If the target died, the chain is cleared, so the next victim starts with a side chop rather than inheriting a finisher. The decision on where a hit stands comes from a helper, `comboStepFor`. It returns 0 when the target id differs or when more than `COMBO_WINDOW_TICKS` (40) have passed since the last landing. Otherwise it returns the stored position. Forty ticks is two seconds. That is comfortably longer than the regular attack cadence, which is probably about a second, so a soldier swinging steadily at one target keeps the chain. A soldier that chased a fleeing target for a few seconds starts fresh.

One timing detail needs care. The wind-up sound plays in `onAttackStart`, and the hit lands some ticks later in `land`. If each called `comboStepFor` separately, a gap that sat just under the window at the start could slip over it by the time of the impact. The soldier would then rattle for a finisher and deliver an ordinary chop. To avoid that, `onAttackStart` computes the position once and stores it with the target id as a pending swing. `land` uses that pending position when the target id matches and then clears it. If `land` ever arrives for a target that had no matching start, it falls back to `comboStepFor`, so the chain still behaves sensibly. I also thought about deciding everything in `land` and giving up the distinct wind-up. But a finisher that gives no warning in sound loses most of its feel, so the pending value is worth the two extra fields.

For the side chops, the hit point stays exactly where it is now: the target's position raised to 60% of its height and pulled back by half its width plus 0.1 along the facing. Only the effect's direction changes. Even positions turn the direction by `SIDE_SWING_DEGREES` (25) and odd positions by -25, so the two cuts visibly come from opposite sides. I choose even and odd rather than testing for 0 and 1. That way a longer chain would keep alternating, should someone raise `COMBO_LENGTH`. These chops keep the existing sound, at the same volume and pitch, and the same life of 6 ticks.

The finisher is the last position, `COMBO_LENGTH - 1`. Its effect points along `Vec3.directionFromRotation(FINISHER_PITCH_DEGREES, getYRot())` with a pitch of 60. In the game's convention a positive pitch looks down, so the chop falls steeply onto the target. It is drawn at size 1.5 and lasts 8 ticks, so it reads as heavier than the side cuts. The sound is `PLAYER_ATTACK_CRIT` at full volume and a low pitch of 0.7. Its wind-up in `onAttackStart` is a deeper, louder `SKELETON_AMBIENT` at 0.8/0.9 instead of the usual 0.6/1.3.

The knockback uses `LivingEntity.knockback`, whose x and z describe the direction from the target back toward the attacker. The entity is pushed the opposite way. The soldier's facing vector is `swing`, so the correct arguments are `-swing.x` and `-swing.z`, which pushes the target along the soldier's facing, away from it. This is the same convention the vanilla mob melee uses with its sine and minus-cosine of the yaw. The strength is `FINISHER_KNOCKBACK` (0.5), and the target's own knockback resistance still scales it down. I also set `hurtMarked` on the target. For a player target, that flag is what sends the new velocity to the client. The hit from `super.land` probably sets it already, but setting it again costs nothing and makes the push visible even if the base hit was absorbed. The knockback only runs when the target is still alive, because pushing a corpse would just slide the death animation.

I do not touch the damage itself. The base `land` still deals exactly what it deals now on every hit, finisher included, so the soldier's damage output is unchanged. The finisher's payoff is the push and the clearer feedback. Touching the damage would also mean guessing at how the base class computes and applies it.

Here is a worked example. Suppose a soldier lands on the same zombie at ticks 100, 120 and 140, and then again at 160. Under the current lines all four hits give the strong-attack sound and a straight chop. Under the new lines, tick 100 is position 0, a chop turned by 25 degrees. Tick 120 is position 1, a chop turned by -25. Tick 140 is position 2, the crit sound, the downward chop and the knockback. At tick 160 the chain has wrapped to 0, so another +25 chop follows.

A second example: the soldier lands at tick 100, then chases and lands again at tick 145. The gap of 45 is more than 40, so the second hit starts over at position 0 instead of continuing at position 1. Had it switched to a skeleton at tick 120, the differing id would also give position 0.

The comments need to follow the change. The header says the soldier "adds a sound plus a chop effect to each landed hit", which stays true but no longer describes the behaviour. The class Javadoc only mentions walking and melee. The comment inside `land` says the override "only adds the sound and the effect", which would be false once it also pushes the target and moves the chain along. I rewrite all three.

Nothing outside this class should notice the change. The constructor and `attributes()` keep their signatures, so the entity registration and attribute registration still compile and get the same values. The timing hooks such as `attackInterval`, `impactTick` and `attackLockTicks` are unchanged. Death handling, `master` and `deathCue` are untouched as well.

A test should pin down the following. Three consecutive hits on one target within 40 ticks of each other produce side, opposite side, finisher. A gap of 41 ticks or a change of target resets the chain to the first side chop. A target killed by any hit leaves the chain at 0. The finisher's knockback moves the target along the soldier's facing, not toward it. A wind-up that announced a finisher is always followed by the finisher at impact, even when the impact falls past the 40-tick window.

@@ -1,6 +1,7 @@
 /*
  * Builds a summoned skeleton that fights in melee by overriding the timing, stride and sound hooks
- * of Summoned, and adds a sound plus a chop effect to each landed hit. When it dies it first
+ * of Summoned. Landed hits on one target form a three-hit chain: two side chops from alternating
+ * sides, then a heavy overhead finisher that knocks the target back. When it dies it first
  * records its owner's UUID and then runs the base death handling. deathCue later finds the owner
  * again by that UUID through the server's player list, so the soul-fade effect can drift toward
  * them.
@@ -29,7 +30,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A summoned skeleton soldier that walks to its target and fights in melee. */
+/**
+ * A summoned skeleton soldier that walks to its target and fights in melee, chaining consecutive
+ * hits on the same target into a combo that ends in a knockback finisher.
+ */
 public class BoneSoldier extends Summoned {
 
     /**
@@ -37,6 +41,28 @@
      * no direction.
      */
     private @Nullable UUID master; // owner cached on death for the death cue
+
+    /** Landed hits in one chain; the last one is the heavy finisher. */
+    private static final int COMBO_LENGTH = 3;
+    /** Ticks after a landed hit within which the next hit still continues the chain. */
+    private static final int COMBO_WINDOW_TICKS = 40;
+    /** Yaw offset of the chop effect for the side swings, in degrees. */
+    private static final float SIDE_SWING_DEGREES = 25.0f;
+    /** Downward pitch of the finisher's chop effect, in degrees. */
+    private static final float FINISHER_PITCH_DEGREES = 60.0f;
+    /** Knockback strength of the finisher, before the target's knockback resistance. */
+    private static final double FINISHER_KNOCKBACK = 0.5;
+
+    /** Chain position of the next landed hit, from 0 to COMBO_LENGTH - 1. */
+    private int comboStep;
+    /** Entity id of the target the chain belongs to, or -1 when no chain is running. */
+    private int comboTargetId = -1;
+    /** tickCount of the last landed hit in the chain. */
+    private int lastLandTick;
+    /** Chain position decided when the current swing started, so wind-up and impact agree. */
+    private int pendingStep;
+    /** Entity id of the target of the current swing, or -1 when no swing is pending. */
+    private int pendingTargetId = -1;
 
     public BoneSoldier(final EntityType<? extends BoneSoldier> type, final Level level) {
         super(type, level);
@@ -83,22 +109,75 @@
 
     @Override
     protected void onAttackStart(final LivingEntity target) {
-        playSound(SoundEvents.SKELETON_AMBIENT, 0.6f, 1.3f);
+        pendingStep = comboStepFor(target);
+        pendingTargetId = target.getId();
+        if (isFinisher(pendingStep)) {
+            // Deeper rattle as the heavy overhead swing winds up
+            playSound(SoundEvents.SKELETON_AMBIENT, 0.8f, 0.9f);
+        } else {
+            playSound(SoundEvents.SKELETON_AMBIENT, 0.6f, 1.3f);
+        }
     }
 
     @Override
     protected void land(final ServerLevel level, final LivingEntity target) {
-        // The base land deals the hit; this override only adds the sound and the effect.
+        // The base land deals the hit; this override adds the sound, the effect and the finisher's
+        // knockback, and moves the chain on.
+        final int step = target.getId() == pendingTargetId ? pendingStep : comboStepFor(target);
+        pendingTargetId = -1;
         super.land(level, target);
-        playSound(SoundEvents.PLAYER_ATTACK_STRONG, 0.8f, 0.8f);
-        // Chop effect at the target's near side, along the facing direction
+        // Chop effect at the target's near side; its direction depends on the chain position
         final Vec3 swing = Vec3.directionFromRotation(0.0f, getYRot());
         // The point sits at 60% of the target's height and is pulled back along the facing by half
         // the target's width plus 0.1. For a 0.6-wide target that is 0.4 blocks back, just outside
         // the near face of its hitbox.
         final Vec3 hit = target.position().add(0.0, target.getBbHeight() * 0.6, 0.0)
                 .subtract(swing.scale(target.getBbWidth() * 0.5 + 0.1));
-        Vfx.at(level, Vfx.Kind.BONE_CHOP, hit).dir(swing).life(6).send();
+        if (isFinisher(step)) {
+            playSound(SoundEvents.PLAYER_ATTACK_CRIT, 1.0f, 0.7f);
+            // The overhead chop comes down steeply along the facing and is drawn larger
+            final Vec3 down = Vec3.directionFromRotation(FINISHER_PITCH_DEGREES, getYRot());
+            Vfx.at(level, Vfx.Kind.BONE_CHOP, hit).dir(down).size(1.5f).life(8).send();
+            if (target.isAlive()) {
+                // knockback takes the direction back toward the attacker and pushes the other way,
+                // so this drives the target along the soldier's facing.
+                target.knockback(FINISHER_KNOCKBACK, -swing.x, -swing.z);
+                target.hurtMarked = true;
+            }
+        } else {
+            playSound(SoundEvents.PLAYER_ATTACK_STRONG, 0.8f, 0.8f);
+            // Side swings alternate, so consecutive cuts come in from opposite sides
+            final float side = step % 2 == 0 ? SIDE_SWING_DEGREES : -SIDE_SWING_DEGREES;
+            final Vec3 cut = Vec3.directionFromRotation(0.0f, getYRot() + side);
+            Vfx.at(level, Vfx.Kind.BONE_CHOP, hit).dir(cut).life(6).send();
+        }
+        if (target.isAlive()) {
+            comboStep = (step + 1) % COMBO_LENGTH;
+            comboTargetId = target.getId();
+            lastLandTick = tickCount;
+        } else {
+            resetCombo();
+        }
+    }
+
+    /**
+     * Returns the chain position the next hit on this target lands at. A different target, or a
+     * gap longer than COMBO_WINDOW_TICKS since the last landed hit, starts a new chain at 0.
+     */
+    private int comboStepFor(final LivingEntity target) {
+        if (target.getId() != comboTargetId || tickCount - lastLandTick > COMBO_WINDOW_TICKS) {
+            return 0;
+        }
+        return comboStep;
+    }
+
+    private static boolean isFinisher(final int step) {
+        return step == COMBO_LENGTH - 1;
+    }
+
+    private void resetCombo() {
+        comboStep = 0;
+        comboTargetId = -1;
     }
 
     @Override
